The 60-second cooldown on the "send code" label lasts only as long as the reset-password dialog. A fresh dialog is created each time it is shown, and closing it cancels the countdown. A user who has just received a code can close the dialog, open it again, and find the label clickable with no countdown, so a second code can be requested at once. The cooldown should keep running while the app process lives. A reopened dialog should show the remaining seconds and refuse new code requests until the original 60 seconds are over.

Today the cooldown lives entirely inside one dialog instance. `initViews` calls `createCodeTimer()`, which builds a `CountDownTimer` for a fixed `60 * 1000` ms with 1000 ms ticks. `startCodeTimer()` starts it when the send-email-code reply carries `code == 1`. While it runs, `onTick` makes `getCodeText` unclickable, tints it and shows the seconds left. `onFinish` restores the send text, the white colour and clickability. `onDestroy` cancels the timer. Nothing records when the cooldown began, so once the dialog is gone the cooldown is gone too.

That matters because the dialog is not reused. DialogManager builds a new `ResetPasswordDialog` with `new ResetPasswordDialog()`, so every opening gets a fresh timer that sits idle until another successful code request. Say a user gets a code, waits 20 seconds, taps the back image (which calls `dismiss()`) and opens the dialog again. The label shows its layout text, is clickable, and `submitEmailBind` sends another request with no check. The cooldown is meant to throttle code emails. Here it only throttles users who keep the dialog open.

The fix needs state that outlives the instance. I have three options: a static field, a shared-preferences entry, or asking the server. The server probably enforces its own limit anyway. The client cooldown exists for the user's sake, so a process-wide value is the right scope. Persisting it would add a new stored setting that nothing else uses. A cooldown that ends when the app process dies is acceptable. So I keep one `private static long codeCooldownEndAt`, the moment the current cooldown ends, with 0 meaning none has started.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Moving the clock back an hour would then leave the label locked for an hour, and moving it forward would end the cooldown at once. Elapsed realtime is monotonic within a boot, which covers a process-lifetime value. That needs `android.os.SystemClock` next to the existing `CountDownTimer` import.

`CountDownTimer` fixes its duration in the constructor, so a resumed cooldown cannot reuse a 60-second timer. I give `createCodeTimer` a private overload that takes the milliseconds to count down. It holds the existing `onTick` and `onFinish` bodies unchanged, so the label looks and behaves as before. The public no-argument `createCodeTimer()` stays and delegates with the full 60 seconds, because it is public and something else in the program could call it. The two literals become `CODE_COOLDOWN_MILLIS` and `CODE_TICK_MILLIS`, so the recorded end time and the timer length cannot drift apart.

`startCodeTimer()` now records `codeCooldownEndAt = elapsedRealtime + 60000`, cancels any running timer, builds a new full-length one and starts it. It used to call `start()` again on the same instance. Building fresh is needed because the instance might be a shorter resumed timer. Cancelling first avoids two timers writing to the same label. It stays public and keeps its name.

A new private `resumeCodeTimer()` replaces the bare `createCodeTimer()` call in `initViews`. It asks a small helper, `getCodeCooldownRemaining()`, for the time left. The helper returns `codeCooldownEndAt - elapsedRealtime()`, or 0 when that is not positive. If nothing is left, resume does nothing, and `countDownTimer` stays null until `startCodeTimer` builds one. That is safe: `onDestroy` already checks for null, and `startCodeTimer` no longer depends on a pre-built timer. If time is left, resume makes `getCodeText` unclickable at once, builds a timer for the remainder and starts it. The first tick then fills in the seconds and the colour.

Setting the label unclickable at once covers a short window. After `start()` the first `onTick` arrives through the handler, not synchronously, so for a moment the layout text would be showing and clickable. There is a sharper case. If the remainder is below the 1000 ms interval, `CountDownTimer` skips `onTick` and only calls `onFinish` when the time is up. Without the early `setClickable(false)` the label would stay clickable for those last few hundred milliseconds.

I also add a guard at the top of `submitEmailBind`: when `getCodeCooldownRemaining()` is positive it returns without a request or a toast. Clickability is view state, and the recorded end time is the real rule, so the request path should check the rule itself. I show no message, because the label already shows the countdown and there is no existing string resource for this case. The guard runs before the inputs are read, so an active cooldown does not overwrite the stored `email`, or the `username` that `submitLogin` later reuses. Once the cooldown is over, the existing checks run as before, in the same order: empty email, empty username, email format.

Two examples. First, a code request succeeds, the user closes the dialog after 22.6 seconds and reopens it at once. Currently the label shows the send text, is clickable, and a tap sends a new request. With the change the remainder is 37400 ms. The timer is built for 37400 ms, the first tick shows "37S" (integer division of a value just under 37400), the label stays unclickable, and tapping does nothing until `onFinish` restores the send text about 37 seconds later. Second, the dialog is opened a minute and a half after a successful request. The remainder is negative, so the helper returns 0, resume leaves everything idle, and a tap goes through the normal validation and request, the same as today.

Some comments become false and need updating. The class header should say the cooldown carries over when the dialog is reopened. The field comment on `countDownTimer` no longer holds, because the timer is no longer built once in `initViews`. It is now built per start or resume. The `initViews` comment about a timer that stays idle until `startCodeTimer` runs is replaced. The `submitEmailBind` javadoc should mention the silent cooldown check before the input checks. The `onDestroy` comment says "the cooldown ends with the dialog". That is now wrong: only the on-screen countdown stops, while the cooldown continues through the static end time. The comment must say so, while keeping the point that the cancelled timer holds no views after a dismiss.

Several things stay as they are. The request parameters, the URLs and the `onResponse` branches do not change. Only a `code == 1` reply starts a cooldown. A failed code request goes to `onError`, or to the toast in `onResponse` when the reply's code is not 1, and starts nothing, as before. The unused `countdownSeconds` and `canSendCode` fields stay, since removing things for looking unused is not part of this job. `onTick` and `onFinish` keep their `activity == null` early returns, so a resumed timer that outlives its activity still does nothing.

A test should pin down these cases. After a successful code reply, destroying the dialog and creating a new one leaves the label unclickable and `submitEmailBind` sends no request. After the remainder passes, the label is clickable again with the send text and a request goes out. A second success during an active cooldown restarts the full 60 seconds. With a fake elapsed clock these checks do not need real waiting. A test that opens a fresh process state should see no cooldown at all.

@@ -1,6 +1,7 @@
 /*
  * Resets a password with an emailed code. The code button sends username and email; a success
- * reply starts a 60-second cooldown that makes the button unclickable. Confirm sends the username,
+ * reply starts a 60-second cooldown that makes the button unclickable and that carries over when
+ * the dialog is closed and opened again within the same process. Confirm sends the username,
  * new password and code to the reset endpoint. A successful reset triggers a login with the same
  * username and password, and a successful login hands the result to SessionManager and closes all
  * dialogs. Every request goes through one RequestPresenter, and onResponse picks its branch by the
@@ -9,6 +10,7 @@
 package com.branefen.core.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,17 @@
      * Saved accounts from UserStore; only the first entry is used, to prefill the username.
      */
     private List<Credentials> accounts = null;
-    /**
-     * Built once in initViews and started each time a code request succeeds.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code cooldown ends. It is static so that
+     * closing and reopening the dialog does not cut the wait short; 0 means no cooldown has been
+     * started in this process.
+     */
+    private static long codeCooldownEndAt = 0;
+    /**
+     * Built for the time left whenever a cooldown starts, either after a successful code request
+     * or when the dialog opens while an earlier cooldown is still running. Null while idle.
      */
     private CountDownTimer countDownTimer;
     private RequestPresenter<String> presenter;
@@ -87,8 +98,8 @@
 
         loadSavedAccount();
 
-        // The timer is only built here; it stays idle until startCodeTimer runs.
-        createCodeTimer();
+        // A cooldown started by an earlier instance of this dialog continues with the time left.
+        resumeCodeTimer();
     }
 
     @Override
@@ -216,10 +227,16 @@
 
 
     /**
-     * Inputs are trimmed and checked in order: empty email, empty username, then email format. The
-     * first failure toasts its message and returns without a request.
+     * While a code cooldown is running, even one started before the dialog was reopened, this
+     * returns at once without a request or a message; the label already shows the seconds left.
+     * Otherwise inputs are trimmed and checked in order: empty email, empty username, then email
+     * format. The first failure toasts its message and returns without a request.
      */
     private void submitEmailBind() {
+        if (getCodeCooldownRemaining() > 0) {
+            return;
+        }
+
         email = emailEdit.getText().toString().trim();
         username = usernameEdit.getText().toString().trim();
 
@@ -249,9 +266,16 @@
     }
 
     public void createCodeTimer() {
-        // The timer runs 60000 ms with 1000 ms ticks. Integer division drops the fraction, so
-        // 59400 ms left shows "59S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        createCodeTimer(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Builds an idle timer that counts down the given part of the cooldown.
+     */
+    private void createCodeTimer(long millisInFuture) {
+        // The timer ticks every 1000 ms. Integer division drops the fraction, so 59400 ms left
+        // shows "59S".
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // Ticks or a finish that come after the activity reference is null do nothing.
@@ -283,15 +307,44 @@
     }
 
     public void startCodeTimer(){
-        if (countDownTimer!=null){
-            countDownTimer.start();
-        }
+        // Every successful code request starts a full cooldown, replacing any timer still running.
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCodeTimer(CODE_COOLDOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a cooldown that an earlier instance of this dialog started. The label is made
+     * unclickable at once, since the first tick only arrives later and a remainder under one tick
+     * gets no tick at all, only onFinish.
+     */
+    private void resumeCodeTimer() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        getCodeText.setClickable(false);
+        createCodeTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current code cooldown, or 0 when none is running.
+     */
+    private static long getCodeCooldownRemaining() {
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cooldown ends with the dialog, so it holds none of its views after a dismiss.
+        // Only the on-screen countdown stops here, so the timer holds none of the views after a
+        // dismiss; the cooldown itself keeps running through codeCooldownEndAt and is resumed by
+        // the next dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
